When someone taps follow or unfollow and switches to another forum before the answer arrives, the follow button stops responding: every later tap does nothing, whichever forum is shown. Something similar can happen when the view is torn down mid-request, which can also leave the sign button dead or the forum switcher waiting to open unasked. A pending tap should hold back only its own forum and should never outlast the view. Results for a forum no longer shown should stay silent, but a successful one should still refresh the followed list.

The follow button is guarded by one boolean, following. A tap sets it, then asks for the opposite of the current is_attention, and a second tap is ignored while it is true. The only line that sets it back to false is in onFollowResult, and that line sits behind two early returns. The first of them is the problem: it leaves the method whenever the result does not contain the forum shown at that moment.

The forum shown can change between the tap and the answer, because switchForum assigns a new fid. The request still carries the old one, so its result comes back with the old id, thisForum stays false, and the method returns with following still true. From then on the condition in the click branch is false for every forum, so taps do nothing and give no hint why. There is a second effect: if a follow of the newly shown forum made elsewhere is reported later, it finds following set and shows a toast for a tap that never concerned it.

Take forum 2668, the one the main screen opens with, and a switch to forum 100. The user taps follow on 2668, so following is true, then picks 100. The result arrives with fids holding 2668 while fid is 100. Under the present lines the loop compares 2668 with 100, thisForum is false, the method returns, and following stays true. A tap on follow for 100 now fails the guard. Switching back to 2668 does not help either, since nothing in switchForum touches the flag and the one result that could have cleared it is gone.

The cause is that the flag records that a tap is pending but not which forum it belongs to. I want to keep that fact, so I replace the boolean with a set of forum ids, followingFids. HashSet is already used in this class for the popup's selected keys, so no import is needed. The guard becomes a call to add, which returns false when the id is already there; that keeps the block on a repeated tap and narrows it to the same forum. The forum != null test stays in front, so nothing is recorded when the forum has not loaded.

The tempting smaller fix is to set following to false in switchForum, next to the other resets. That frees the button but forgets a request that is still running. If the user goes from 2668 to 100 and back before the answer, the button accepts a second tap on 2668 and sends the same request twice; the first result then clears the flag, and the second is treated as someone else's. Moving the reset above the early return is no better, because any follow result, even one for an unrelated forum, would release a tap that is still pending. Keying the wait by forum avoids both, and the comment in switchForum should say that this one piece of state deliberately survives the switch.

In onFollowResult I remove every id of the result from the set, whichever forum is on screen. Two questions then have to be kept apart: whether the result answers any tap made here, and whether it answers a tap on the forum now shown. The header update needs neither of these, only that the forum shown is among the ids, exactly as now. Keeping the answers separate also covers a result with several ids, where a pending tap on one forum should not produce a toast on behalf of another.

With the same example under the new lines, the tap puts 2668 in the set. The result for 2668 arrives while 100 is shown; remove(2668) returns true, so asked is true, while askedHere and thisForum stay false. The header of 100 is left alone, no toast appears, and the set is empty. If the user had already tapped follow on 100, the set would hold both ids and only 2668 would leave it, so 100 would go on waiting for its own answer. Without a switch, asked, askedHere and thisForum are all true and the outcome is what it is today.

I keep the toast and the login screen tied to the forum shown. A success message popping up over another forum would read as if it were about that one, and today such a result is silent too. The refetch of the followed list is different. The present comment says the square's marks follow that list, and they go stale just as much when the user has moved on. So a successful answer to a tap made here asks for the list again even after a switch. In the ordinary case the fetch still comes after the toast, which keeps the present order.

The same kind of leftover appears when the view goes away. onDestroyView unregisters from the bus, so a result that arrives afterwards never reaches a handler. If the fragment instance later builds a new view, whatever was pending is still marked as pending. For follow that means a blocked button on that forum, and signing guards the sign button in the same manner.

switcherWanted is left behind too, though its damage differs: the next list that arrives could open the popup without a tap. Clearing all three right after unregister is the natural spot, because that is the moment from which results are missed. A request that outlives the old view and is answered after a new one registers then counts as made elsewhere: a success still updates the header, only without a toast. That seems right to me, since the tap belonged to a screen that is gone.

One Java detail deserves a check: remove is called with an int on a HashSet of Integer. Sets have no removal by index, so the value is boxed and the element is removed, unlike the trap with lists. All of this probably runs on the main thread, as the onEventMainThread handlers and the clicks suggest, so a plain HashSet is enough.

A test should tap follow on one forum, switch, deliver the result for the first, and check that a tap on the second sends its request, with no toast but one list fetch for the first. It should also switch away and back with the request still open and check that a second tap is ignored until the result arrives. A third case should destroy the view with a follow and a sign-in pending, build it again, and check that both buttons respond. The plain case, one tap and one result on the same forum, should be pinned down for success and for failure.

@@ -4,8 +4,9 @@
  * onViewCreated and unregisters in onDestroyView. The tabs and popups set typeId, digest, hot and
  * newthread, and selectTab then clears the lists and reloads page 1. Every result is matched
  * against the current fid, tab and filters, so a stale answer is dropped. The all tab pages on
- * scroll through page, hasMore and loadingMore. Sign-in, follow and the switcher keep flags that
- * tie each result to the click that asked for it.
+ * scroll through page, hasMore and loadingMore. Sign-in and the switcher keep a flag each, and
+ * follow keeps the fids clicked, to tie each result to the click that asked for it. None of these
+ * outlasts the view, because no result is received without one.
  */
 package com.duowan.bbs.activity;
 
@@ -123,10 +124,11 @@
     // requests made by this screen, so only it reports their outcome
     private boolean signing;
     /**
-     * Set by a follow or unfollow click until its result arrives. It also blocks a second click
-     * while one is pending.
-     */
-    private boolean following;
+     * The forums whose follow or unfollow click still waits for its result. switchForum may change
+     * fid in between, so each click is kept under the forum it was made for, and it blocks a
+     * second click on that forum only.
+     */
+    private final HashSet<Integer> followingFids = new HashSet<>();
     /**
      * Set when the title was tapped before attentionForums was loaded, so the AttentionListEvent
      * handler opens the switcher.
@@ -271,6 +273,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Results that arrive from now on are missed, so no click may go on waiting for one: in a
+        // rebuilt view it would keep its button blocked or open the switcher unasked.
+        signing = false;
+        switcherWanted = false;
+        followingFids.clear();
         if (filterPopup != null) {
             filterPopup.dismiss();
         }
@@ -464,8 +471,8 @@
                 ForumApi.signIn(fid);
             }
         } else if (id == R.id.attention_follow) {
-            if (forum != null && !following) {
-                following = true;
+            // add returns false while an earlier click on this same forum is still waiting
+            if (forum != null && followingFids.add(fid)) {
                 // is_attention 1 means followed. The click asks for the opposite state, and the
                 // header changes only when the result arrives.
                 if (forum.is_attention == 1) {
@@ -547,6 +554,8 @@
         // Everything tied to the old forum is reset before the reload, so the header shows
         // attention_switch_forum and an unsigned, unfollowed state until the new forum display
         // arrives.
+        // Only a follow still pending for the old forum is kept: it stays in followingFids until
+        // its own result arrives.
         fid = newFid;
         // kept in the arguments, so a recreated screen shows the same forum
         getArguments().putInt(ARG_FID, fid);
@@ -752,35 +761,41 @@
             // the switcher's list is out of date
             attentionForums = null;
         }
-        // Results for other forums only clear the switcher list; the header, toast and login
-        // prompt concern this forum alone.
+        // Every forum in the result stops waiting, whichever one is shown by now: switchForum may
+        // have run since the click, and an entry left behind would block that forum's button.
         boolean thisForum = false;
+        // asked: a click here asked about one of these forums; askedHere: about the one shown
+        boolean asked = false;
+        boolean askedHere = false;
         for (int id : fids) {
-            thisForum |= id == fid;
-        }
-        if (!thisForum) {
-            return;
+            boolean pending = followingFids.remove(id);
+            asked |= pending;
+            if (id == fid) {
+                thisForum = true;
+                askedHere |= pending;
+            }
         }
         // is_attention is set locally on success, so the header flips without a reload. Without a
         // loaded forum the header keeps attention_follow until the next forum display.
-        if (success && forum != null) {
+        if (success && thisForum && forum != null) {
             forum.is_attention = follow ? 1 : 0;
             updateHeader();
         }
-        // Only the screen whose click set following shows a toast or the login screen.
-        if (!following) {
-            return;
-        }
-        following = false;
-        if (success) {
-            ToastUtil.makeText(getActivity(), follow ? R.string.attention_follow_success : R.string.attention_unfollow_success,
-                    R.drawable.pic_success, Toast.LENGTH_SHORT).show();
-            // the square's marks follow the new list
+        // The toast and the login screen answer only a click made here on the forum still shown;
+        // over another forum they would seem to speak of that one.
+        if (askedHere) {
+            if (success) {
+                ToastUtil.makeText(getActivity(), follow ? R.string.attention_follow_success : R.string.attention_unfollow_success,
+                        R.drawable.pic_success, Toast.LENGTH_SHORT).show();
+            } else if (response != null && response.needLogin()) {
+                startActivityForResult(LoginIntents.createLoginIntent(getActivity()), 1);
+            } else {
+                toast(response, R.string.attention_follow_failed, R.drawable.pic_failed);
+            }
+        }
+        if (success && asked) {
+            // the square's marks follow the new list, for a forum switched away from as well
             ForumApi.fetchAttentionList(0);
-        } else if (response != null && response.needLogin()) {
-            startActivityForResult(LoginIntents.createLoginIntent(getActivity()), 1);
-        } else {
-            toast(response, R.string.attention_follow_failed, R.drawable.pic_failed);
         }
     }
 
